Tapping "submit order" or "pay" twice on the order detail screen sends the request twice. The presenter starts a new submitOrder or advancePayment call every time it is asked, even while an identical one is still waiting for the server, so a quick double tap can create two orders or start two pre-payments. The first reply also hides the loading indicator while the second request is still running. A repeated submit or payment request made while one is still outstanding should be ignored. Once a result or error arrives, a new attempt, such as a retry, must work again.

Today each presenter method begins with view.showLoading() and immediately builds a new Retrofit stream. Nothing records that a request is already running. For getActivityDetail and calculatePrice that is harmless: fetching details twice or recalculating a price after a quantity change has no side effect on the server. submitOrder and advancePayment are different. Each call creates something on the server, an order or a pre-payment for out_trade_no, so a second call while the first is outstanding is a real duplicate.

Take two quick calls to submitOrder("12", 2, body). At present both reach RetrofitNetManager.getApiService().submitOrder, showLoading is called twice, and two requests leave. Whichever answers first calls view.hideLoading() and either orderSubmitSuccess or orderSubmitFailed. The other then produces a second success or a failure the user never intended. After the change, the first call sets a flag and the second call finds it set and returns at once. Exactly one request goes out, showLoading is called once, and the loading state belongs to that single request.

I keep one boolean per operation in the presenter, submittingOrder and payingInAdvance. They are separate because an order submission and a payment are different steps, and one must not block the other. Each method checks its flag first. If the flag is set it returns without touching the view. Otherwise it sets the flag and goes on exactly as before.

The flag is cleared at the top of both consumers, before hideLoading and before any view callback. Ordering matters here. If the view reacts to orderSubmitFailed or showThrowable by retrying straight away, that retry has to be accepted, so the flag must already be false when the view hears about the outcome. Clearing it first also covers the case where response.errorBody().string() throws inside the success consumer. RxJava hands that exception to the error consumer, which clears the flag a second time, and that does no harm.

I considered doFinally on the chain, since it also fires when bindToLife disposes the stream. It runs only after the outcome has been delivered, though. A retry issued from inside the failure callback would then be dropped, because the flag would still be set. Resetting in the consumers avoids that. The cost is that a stream disposed through bindToLife before any result leaves the flag set. That binding probably ends the stream only when the view is going away, and this presenter is probably created per screen through Dagger, since its only construction is `new OrderDetailImp()` behind the generated factory. So a stale flag should not outlive the screen. I also leave getActivityDetail and calculatePrice unguarded on purpose. Dropping a price recalculation after the quantity changes would show a stale price.

The flags are plain fields, not volatile. The methods are probably called from UI handlers, and the consumers probably run on the main thread after RxSchedulers.applySchedulers(), so all access should stay on one thread. That is worth checking in RxSchedulers, but it matches how the view callbacks are already used without synchronisation. Every view callback keeps its current arguments. The only behaviour a caller notices is that an overlapping call to these two methods now does nothing, with no error and no extra showLoading. The class header says every method starts by showing loading, and that is no longer true for a dropped call, so the header comment needs a sentence about it.

A test should call submitOrder twice against a mocked API whose response has not yet arrived. It should check that the API is hit once and showLoading is called once. Then it completes the response and calls again, which must reach the API a second time. The same should be done for advancePayment. One more case should fail the first request, have the mocked view call submitOrder from inside orderSubmitFailed, and check that this retry reaches the API. Finally, a submission in flight must not block advancePayment, and the reverse must hold too.

@@ -5,7 +5,9 @@
  * subscribe, then hide loading in both consumers before calling exactly one callback. A non-2xx
  * response goes to the matching failed callback with its status code and error body text, while a
  * thrown error goes to showThrowable. The view field comes from BasePresenter and must be set
- * before any method here is called.
+ * before any method here is called. submitOrder and advancePayment ignore a call made while an
+ * earlier call of the same method is still waiting for its result, so a repeated tap cannot send
+ * a second order or payment; such a dropped call shows no loading and reports nothing.
  */
 package com.evribex.qianyin.ui.activity.more_activity.order_detail.mvp;
 
@@ -22,6 +24,18 @@
 import retrofit2.Response;
 
 public class OrderDetailImp extends BasePresenter<OrderDetailContract.View> implements OrderDetailContract.Presenter{
+    /**
+     * True from the moment an order submission is sent until one of its consumers runs. A
+     * submitOrder call made in that window is dropped.
+     */
+    private boolean submittingOrder;
+
+    /**
+     * True while an advance payment request waits for its result, with the same meaning for
+     * advancePayment.
+     */
+    private boolean payingInAdvance;
+
     /**
      * Dagger creates the presenter through this empty constructor, because it holds no state of
      * its own beyond what BasePresenter keeps.
@@ -67,15 +81,23 @@
 
     @Override
     public void advancePayment(String out_trade_no, String method, int total_amount) {
+        // A payment that is still waiting for its result must not be sent a second time, so a
+        // repeated call is dropped without touching the loading state.
+        if (payingInAdvance) {
+            return;
+        }
+        payingInAdvance = true;
         view.showLoading();
         // The flow is the same as getActivityDetail, and the payment arguments reach the API
-        // unchanged.
+        // unchanged. Both consumers clear the flag before telling the view, so a retry started
+        // from a callback is accepted.
         RetrofitNetManager.getApiService().advancePayment(out_trade_no, method, total_amount)
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<Response<Object>>() {
                     @Override
                     public void accept(Response<Object> response) throws Exception {
+                        payingInAdvance = false;
                         view.hideLoading();
                         if (response.isSuccessful()) {
                             view.advancePaymentSuccess(response.body());
@@ -88,6 +110,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        payingInAdvance = false;
                         view.hideLoading();
                         view.showThrowable(throwable);
                     }
@@ -96,14 +119,22 @@
 
     @Override
     public void submitOrder(String activity_id, int qty, SubmitOrderBody body) {
+        // An order that is still being submitted must not be sent again, so a repeated call is
+        // dropped without touching the loading state.
+        if (submittingOrder) {
+            return;
+        }
+        submittingOrder = true;
         view.showLoading();
-        // The activity id and quantity go to the API alongside the request body.
+        // The activity id and quantity go to the API alongside the request body. Both consumers
+        // clear the flag before telling the view, so a retry started from a callback is accepted.
         RetrofitNetManager.getApiService().submitOrder(activity_id, qty, body)
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<Response<Object>>() {
                     @Override
                     public void accept(Response<Object> response) throws Exception {
+                        submittingOrder = false;
                         view.hideLoading();
                         if (response.isSuccessful()) {
                             view.orderSubmitSuccess(response.body());
@@ -116,6 +147,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        submittingOrder = false;
                         view.hideLoading();
                         view.showThrowable(throwable);
                     }
